When the user asks to add the imported spreadsheet rows, the confirmation only shows a fixed question. It does not say how many rows are about to be added or where the batch starts and ends, so a half-read or wrong file is easily confirmed. The question should also state the row count and the English drug names of the first and last rows.

The confirm dialog sets its message to getString(R.string.ok_add_data_row) and nothing more. The text is therefore identical for one row and for four hundred, and the yes button sends addExcelAddNewRowProductByProxy straight to the host. This is the last point at which the user can notice that a wrong sheet was picked or that reading stopped early, and the dialog offers nothing to compare against the spreadsheet. The information is close at hand: the adapter already reports arrayExcelList.size() as its item count, and the rows sit in the same list.

I want the count plus the first and last English drug names. A count alone catches a short import only if the user knows how many rows the sheet has, while the last name can be checked with a glance at the bottom of the sheet. Listing every name would just repeat the screen behind the dialog. The adapter is the right owner for this text because it holds the list, so the fragment needs no second copy of the rows. Building the text when the dialog opens, not when the list is handed over, also matters: the host keeps a reference to the list it passes through setShowInfoDataFrag, and a stored summary could go stale if that list changes.

Take three rows whose English names are Alpha, Beta and Gamma. Today the message is only the question. With the change it is the question followed by (3), then a line 1: Alpha and a line 3: Gamma, assuming strLenEmp passes short names through unchanged, which it probably does. With a single row Alpha, the question is followed by (1) and one line 1: Alpha, because the last-row line appears only when the count is above one; otherwise the same row would be printed twice. An empty list gives the question and (0), with no name lines and no index into the list.

The Add button can also be pressed before the host has handed over any rows, when adapterFrag is still null. The dialog opens in that state today, so it has to keep opening, with the plain question. I also leave the yes action as it is for zero rows: the host decides what the request means, and it may well have its own answer for an empty import. The (0) is enough to tell the user that nothing is waiting.

I use only digits, brackets and a colon around the names, so no new translated string is needed. Names go through strLenEmp with 250; that it never returns null still has to be checked, since a builder would print the word null. A test should pin the summary for zero, one and three rows, and for a list that grows after the adapter is created. It should also check that the dialog opens with no adapter set.

@@ -72,7 +72,13 @@
      */
     private void setYesAddEndSDCardFile() {
         AlertDialog.Builder builderValue = new AlertDialog.Builder(getActivity());
-        builderValue.setMessage(getString(R.string.ok_add_data_row));
+        String message = getString(R.string.ok_add_data_row);
+        // The button can be pressed before the host has passed any rows in; then only the
+        // question itself is shown.
+        if (adapterFrag != null) {
+            message += " " + adapterFrag.getRowsSummary();
+        }
+        builderValue.setMessage(message);
         builderValue.setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 interFaceProxy.onProxyData(new ModelProxy("addExcelAddNewRowProductByProxy"));
@@ -133,6 +139,29 @@
         }
 
         /**
+         * The row count in brackets, then the numbered English drug names of the first and the
+         * last row, each on its own line. A single row is named once and an empty list gives only
+         * the count. The list is read on every call, so later changes to it are included.
+         */
+        String getRowsSummary() {
+            int count = arrayExcelList.size();
+            StringBuilder summary = new StringBuilder();
+            summary.append("(").append(count).append(")");
+            if (count > 0) {
+                appendDrugNameEn(summary, 0);
+            }
+            if (count > 1) {
+                appendDrugNameEn(summary, count - 1);
+            }
+            return summary.toString();
+        }
+
+        private void appendDrugNameEn(StringBuilder summary, int position) {
+            summary.append("\n").append(position + 1).append(": ");
+            summary.append(SetAllMethodApp.strLenEmp(arrayExcelList.get(position).getModStr().getName1(),250));
+        }
+
+        /**
          * Finds the five TextViews once per inflated item, so binding a recycled item does not
          * search the view tree again.
          */
